The transformer only looks for hook classes among the nested classes of the concrete transformer class itself. A transformer that extends another transformer silently drops every hook of its parent. A hook class that is private, or that is an inner (non-static) class wanting access to its transformer, cannot be created and aborts construction. Hook discovery should cover every transformer class between the concrete class and the base. Inherited hooks should run before the subclass's own. Hook classes should be usable whatever their visibility and whether or not they are static.

Today the constructor iterates over getClass().getDeclaredClasses(). That covers only the member classes of the runtime class. Each nested class annotated with RegisterTransformer and assignable to BaseMethodTransfer is created with nested.newInstance() and filed under hook.target.className(). Any ReflectiveOperationException becomes an IllegalStateException carrying the nested class name. The three existing transformers extend BaseAsmTransformer directly, so this has been enough so far. But the design invites layering, and layering breaks. Suppose someone writes a transformer that extends one of them to add a hook or two. The parent's hooks are declared on the parent class, getDeclaredClasses() on the child never returns them, and they vanish without a warning. The transform method then simply finds no list for those class names and returns the bytes untouched.

The second gap is instantiation. Class.newInstance() checks access from the point of view of the caller, which is BaseAsmTransformer. A private static hook nested in a subclass therefore fails with IllegalAccessException. An inner hook class has no no-argument constructor, since its constructor takes the enclosing instance, so it fails with InstantiationException. Either way the whole transformer refuses to construct. Inner hooks would be the natural way for a hook to reach settings held by its transformer, so this restriction costs something.

For discovery, I walk from getClass() up through getSuperclass() and stop at BaseAsmTransformer.class. I insert each class at the front of a list, so the most distant ancestor comes first. Then I gather all their declared classes into one flat list and keep the existing filter loop over that list. Keeping one flat loop means the try/catch and the registration code keep their shape and indentation. The resulting order is ancestors' hooks before descendants' hooks for the same target class. A subclass's hook therefore sees the class as its parent already left it. Creating new BaseAsmTransformer() directly still yields an empty map, because the walk stops at once.

For instantiation, I use a small private helper that works through getDeclaredConstructor and setAccessible(true). For a static member class it takes the no-argument constructor. For an inner one it takes the constructor whose single parameter is nested.getDeclaringClass() and passes this. That is always valid, because the declaring class is the runtime class or one of its superclasses. I prefer this to trying Class.newInstance() first and falling back, since a single path behaves the same for every hook. One edge matters here. Inner hooks are built inside the base constructor, so subclass fields are not yet assigned when the hook's constructor runs. The helper's comment only promises the enclosing instance, and hooks should read those fields later, in transform.

Moving to Constructor.newInstance has a side effect I do not want. An unchecked exception thrown by a hook constructor would arrive wrapped in InvocationTargetException and would then be rewrapped as an IllegalStateException. Class.newInstance let such exceptions through as they were. So I catch InvocationTargetException first and rethrow a RuntimeException or Error cause unchanged. Only a checked cause is wrapped, under the nested class name, the same way the other reflective failures are. Abstract classes and interfaces that happen to carry the annotation still fail through ReflectiveOperationException into IllegalStateException, as before.

Take a transformer class that extends one of the existing filter transformers and declares no hooks of its own. Today its map is empty, and every call such as transform(name, name, bytes) returns the same array. Afterwards the map holds the parent's hooks, which it probably has. Now take a private static hook class in a direct subclass. Today construction throws IllegalStateException with the hook's name. Afterwards the hook is created and registered like any package-private one.

Existing callers are unaffected. The test that builds each transformer through Class.forName(name).newInstance() still finds a public no-argument constructor. It still gets an unchanged array back for a class that no hook names. The class comment, which speaks only of "its subclass", has to be widened to describe the hierarchy walk, the accepted hook kinds and the order.

A test should pin down several things. A two-level transformer must register hooks from both levels, with the parent's hook first for a shared target. Private and inner hook classes must be created, and the inner one must receive the transformer instance. A RuntimeException from a hook constructor must surface as itself rather than wrapped.

@@ -1,6 +1,10 @@
 package com.netease.mc.core.filter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +17,10 @@
 import org.objectweb.asm.tree.ClassNode;
 
 /**
- * A transformer made of the hooks its subclass declares as nested BaseMethodTransfer classes
- * annotated with RegisterTransformer. Classes no hook names pass unchanged.
+ * A transformer made of the hooks that its subclass, and every transformer class between it and this
+ * one, declares as nested BaseMethodTransfer classes annotated with RegisterTransformer. Hook classes
+ * may be static or inner, of any visibility; the hooks of a superclass run before those of its
+ * subclasses. Classes no hook names pass unchanged.
  */
 public class BaseAsmTransformer implements IClassTransformer
 {
@@ -22,13 +28,23 @@
 
     public BaseAsmTransformer()
     {
-        for (Class<?> nested : getClass().getDeclaredClasses())
+        List<Class<?>> owners = new ArrayList<Class<?>>();
+        for (Class<?> owner = getClass(); owner != BaseAsmTransformer.class; owner = owner.getSuperclass())
+        {
+            owners.add(0, owner);
+        }
+        List<Class<?>> nestedClasses = new ArrayList<Class<?>>();
+        for (Class<?> owner : owners)
+        {
+            nestedClasses.addAll(Arrays.asList(owner.getDeclaredClasses()));
+        }
+        for (Class<?> nested : nestedClasses)
         {
             if (nested.isAnnotationPresent(RegisterTransformer.class) && BaseMethodTransfer.class.isAssignableFrom(nested))
             {
                 try
                 {
-                    BaseMethodTransfer hook = (BaseMethodTransfer) nested.newInstance();
+                    BaseMethodTransfer hook = createHook(nested);
                     String className = hook.target.className();
                     if (!hooks.containsKey(className))
                     {
@@ -36,12 +52,36 @@
                     }
                     hooks.get(className).add(hook);
                 }
+                catch (InvocationTargetException e)
+                {
+                    if (e.getCause() instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error) e.getCause();
+                    }
+                    throw new IllegalStateException(nested.getName(), e.getCause());
+                }
                 catch (ReflectiveOperationException e)
                 {
                     throw new IllegalStateException(nested.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Instantiates a hook class through its declared constructor, whatever its visibility. An inner
+     * hook class is given this transformer as its enclosing instance.
+     */
+    private BaseMethodTransfer createHook(Class<?> nested) throws ReflectiveOperationException
+    {
+        boolean inner = !Modifier.isStatic(nested.getModifiers());
+        Constructor<?> constructor = inner ? nested.getDeclaredConstructor(nested.getDeclaringClass()) : nested.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (BaseMethodTransfer) (inner ? constructor.newInstance(this) : constructor.newInstance());
     }
 
     @Override
